Tapping the delete button on a saved ringtone, or even long-pressing it by accident, erases the file from storage at once with no chance to back out. Deleting should ask for confirmation first, naming the file, and only delete once the user agrees.

Today the delete branch of the row listener hands the live position straight to deleteRingtone. That method removes the file, drops the list entry and rescans. The view holder also routes long presses to the same listener. Its comment says the long-click flag is ignored, so a long press on the delete icon wipes the file just as a tap does. The play and share icons sit right next to it, so a slip of the finger loses a recording for good. Nothing can be undone, because the file is gone before the row disappears.

I will put a confirmation dialog in front of the delete call. It is built from the holder's context, which comes from the parent view and is probably the hosting activity, so a dialog can attach to it. The title is "Delete ringtone?" and the message is the file name, which is what the row already displays. The buttons use the platform's android.R.string.cancel and android.R.string.ok. Those are already translated, and no new resources are needed outside this class. Cancel does nothing. I also considered a snackbar with undo, but the file is deleted before the row goes away, so undo would mean restructuring deleteRingtone. A dialog leaves that method untouched.

While the dialog is open, the position captured at tap time could go stale, so I don't reuse it. I read the path when the user taps, and on confirm I look its index up again with indexOf. If the entry is already gone, indexOf returns -1 and nothing happens. Otherwise deleteRingtone gets the current index and behaves exactly as before. Looking up the path also protects against a recycled holder, which holder.getAdapterPosition would not. The NO_POSITION guard at the top stays. Two new imports are needed, AlertDialog and DialogInterface.

Take a tap on the delete icon of the row showing "ring.mp3" at position 2. Today the file is deleted at once and row 2 is removed. With the dialog, the user sees "Delete ringtone?" / "ring.mp3". Cancel keeps both the file and the row. OK deletes them as before. A test should check that cancelling leaves the list size unchanged, and that confirming removes exactly the tapped path.

@@ -8,7 +8,9 @@
  */
 package com.lanbetec.ringtone.mixer.pstr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -107,9 +109,22 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     myRintoneViewHolder.context.startActivity(intent);
                 } else if (v.getId() == R.id.delete_ring_button) {
-                    // Passes the live position, so the entry that is read and removed is the row
-                    // that was tapped.
-                    deleteRingtone(position, myRintoneViewHolder.context);
+                    // Deleting cannot be undone, so the user confirms first. The tapped path is
+                    // looked up again on confirm, so the entry removed is the row that was tapped.
+                    final String path = myRingToneList.get(position);
+                    new AlertDialog.Builder(myRintoneViewHolder.context)
+                            .setTitle("Delete ringtone?")
+                            .setMessage(new File(path).getName())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int current = myRingToneList.indexOf(path);
+                                    if (current == -1) return;
+                                    deleteRingtone(current, myRintoneViewHolder.context);
+                                }
+                            })
+                            .show();
                 }
             }
         });
